Deleting a batch of effects only works properly when every effect sits in group 3. For a model from any other group, the position is looked up in the model's own group but the deletion is carried out in group 3, so the wrong effect can disappear while the requested one stays and is still reported as removed. A batch should delete each effect from the group it belongs to, even when groups are mixed, and listeners should get a separate multi-delete, or multi-add on undo, for each group affected. Batches made up only of group 3 effects must behave as they do now.

The fault is in the delete loop of operateRun. For each non-null model it asks getIndexByUniqueId for an index, passing the model's own groupId, and then hands that index to StoryboardEditor.deleteEffect together with getGroupId(). The constructor sets that group id to 3 whatever the list holds. An index only means something within the group it was looked up in, so the two calls agree only when the model itself is in group 3.

Take a batch of two models, A in group 3 at index 0 and B in group 20 at index 0. The loop walks from the back, so B comes first. The lookup in group 20 gives 0, and the deletion then targets group 3 at index 0, which is A. If that call returns 0, B is recorded as removed although it is still in the storyboard. When A's turn comes, its lookup probably finds nothing, because A has already gone. The user loses the right effect for the wrong reason and keeps one that was meant to go.

The reporting has the same assumption built in. getModifyDataList creates a single EffectModifyData with getGroupId() and the whole removedModels list, so even a correct deletion in group 20 would be announced as a change to group 3. Anything that refreshes per group would probably look in the wrong place. Correcting only the deletion would therefore leave the storyboard right and the notification wrong, and the two have to change together.

For the deletion I read the model's groupId once into a local and use it for the lookup, the deletion and the record of what was removed. That way the three cannot disagree. The index is still resolved right before each deletion, which matters just as much with several groups: removing one effect can shift its neighbours in the same group, and a fresh lookup deals with that without any bookkeeping.

For the record, I turn removedModels into a map from group id to the list of models removed from that group. The alternative is to keep the flat list and sort it into groups inside getModifyDataList by reading groupId again. I prefer the map because it holds the group that was actually used for the deletion. The model's groupId is a field that other code can probably write, and a value that changes between running and reporting should not move a model into another group's report. A LinkedHashMap keeps the order predictable: groups appear in the order of their first successful deletion, and inside a group the models stay in the reverse list order used today.

I also considered rejecting mixed batches, or skipping any model outside group 3. Both would stop the wrong deletion, but the loop already looks up positions by the model's own group, so per-group handling is plainly half there. Skipping would also be hard for a caller to notice, since operateRun returns true even when some deletions fail. Splitting the work into one operation per group at the call site would push the same grouping onto every caller and turn one user action into several operations.

With the same A and B, the new loop deletes index 0 of group 20 for B and then index 0 of group 3 for A. getModifyDataList gives two entries, the first for group 20 containing B and the second for group 3 containing A. If isUndo() is true, both carry MODIFY_TYPE_ADD_MULTI instead of MODIFY_TYPE_DEL_MULTI. Building an entry moves into a small helper so that the switch of type applies to each one and not only to the first.

A batch wholly in group 3 needs to come out unchanged, because the batch insert code builds this operation from the effect list of group 3 and checks the result of operateRun. With A at index 0 and B at index 1, both in group 3, the present code deletes index 1, then index 0, and reports one entry for group 3 holding B and then A. The new code makes the same two deletions and reports the same single entry, because the local group value is 3 and the map has one key.

The empty case needs care. Today, when nothing is removed, the method still returns one entry for group 3 with an empty list. Looping over an empty map would return no entries at all, and a consumer that takes the first element would break. I keep that single empty entry, using getGroupId(), which stays at 3 for the operation as a whole. What a caller does notice is that a mixed batch can now yield more than one entry, so consumers that read only the first one still have to be checked.

Tests should pin down the mixed batch above, checking the group and index passed to each deletion and the group and models of each entry. They should also cover a batch entirely in group 3 with its single entry and reverse order, a batch where one deletion returns a non-zero value and that model is absent from the report, a batch where nothing is removed and one empty entry for group 3 remains, and the undo case where every entry is a multi-add.

@@ -1,9 +1,9 @@
 /*
- * Deletes a batch of effects and reports them as one multi-delete. The constructor copies the
- * caller's list, so later changes to that list do not affect the operation. operateRun resolves
- * each model's current index from its unique id just before deleting it. Only the models whose
- * deletion succeeded are collected for getModifyDataList. The group id is fixed at 3 for every
- * model in the batch.
+ * Deletes a batch of effects and reports them as one multi-delete per group. The constructor copies
+ * the caller's list, so later changes to that list do not affect the operation. operateRun resolves
+ * each model's current index from its unique id just before deleting it from the model's own group.
+ * Only the models whose deletion succeeded are collected for getModifyDataList. The group id of the
+ * operation itself is fixed at 3, whatever groups the models belong to.
  */
 package unnamed;
 
@@ -19,19 +19,23 @@
 import com.selvanex.mobile.engine.work.operate.BaseOperate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeleteMultiEffectOperation extends BaseOperate {
 
     private List<EffectDataModel> models;
     /**
-     * Filled in reverse list order, because the loop walks from the back.
+     * Removed models, keyed by the group they were deleted from. Groups are in the order of their
+     * first deletion. Each list is filled in reverse list order, because the loop walks from the
+     * back.
      */
-    private ArrayList<EffectDataModel> removedModels;
+    private Map<Integer, ArrayList<EffectDataModel>> removedModels;
     private int groupId;
 
     public DeleteMultiEffectOperation(List<EffectDataModel> list) {
-        this.removedModels = new ArrayList<>();
+        this.removedModels = new LinkedHashMap<>();
         // A null list throws here.
         this.models = new ArrayList<>(list);
         this.groupId = 3;
@@ -49,13 +53,13 @@
         for (int size = this.models.size() - 1; size >= 0; size--) {
             EffectDataModel effectDataModel = this.models.get(size);
             if (effectDataModel != null) {
+                // Read once, so the lookup, the deletion and the report all use the same group.
+                int modelGroupId = effectDataModel.groupId;
                 // The index is looked up at delete time rather than stored, so earlier deletions
-                // in the same loop cannot leave it stale. The lookup uses the model's own groupId.
-                int effectIndex = host.getEffectApi().getIndexByUniqueId(effectDataModel.getUniqueId(), effectDataModel.groupId);
-                // Deletion targets getGroupId(), which is fixed at 3, whatever groupId the model
-                // carries.
-                if (StoryboardEditor.deleteEffect(host.getStoryboard(), getGroupId(), effectIndex) == 0) {
-                    this.removedModels.add(effectDataModel);
+                // in the same loop cannot leave it stale. It is only valid within modelGroupId.
+                int effectIndex = host.getEffectApi().getIndexByUniqueId(effectDataModel.getUniqueId(), modelGroupId);
+                if (StoryboardEditor.deleteEffect(host.getStoryboard(), modelGroupId, effectIndex) == 0) {
+                    addRemovedModel(modelGroupId, effectDataModel);
                 }
             }
         }
@@ -77,13 +81,32 @@
     @Override
     public final List<ModifyData> getModifyDataList() {
         ArrayList arrayList = new ArrayList();
-        EffectModifyData modifyData = new EffectModifyData(ModifyType.MODIFY_TYPE_DEL_MULTI, getGroupId(), this.removedModels);
+        if (this.removedModels.isEmpty()) {
+            // Nothing was removed: still report one entry, without models.
+            arrayList.add(createModifyData(getGroupId(), new ArrayList<EffectDataModel>()));
+        }
+        for (Map.Entry<Integer, ArrayList<EffectDataModel>> entry : this.removedModels.entrySet()) {
+            arrayList.add(createModifyData(entry.getKey(), entry.getValue()));
+        }
+        return arrayList;
+    }
+
+    private void addRemovedModel(int modelGroupId, EffectDataModel effectDataModel) {
+        ArrayList<EffectDataModel> groupModels = this.removedModels.get(modelGroupId);
+        if (groupModels == null) {
+            groupModels = new ArrayList<>();
+            this.removedModels.put(modelGroupId, groupModels);
+        }
+        groupModels.add(effectDataModel);
+    }
+
+    private EffectModifyData createModifyData(int modelGroupId, ArrayList<EffectDataModel> groupModels) {
+        EffectModifyData modifyData = new EffectModifyData(ModifyType.MODIFY_TYPE_DEL_MULTI, modelGroupId, groupModels);
         if (isUndo()) {
             // On undo, the same removed models are reported as a multi-add.
             modifyData.modifyType = ModifyType.MODIFY_TYPE_ADD_MULTI;
         }
-        arrayList.add(modifyData);
-        return arrayList;
+        return modifyData;
     }
 
     @Override
